The close icon and the drag icon are each assembled by their own copy of the same steps: a filled circle, an icon on top, sizes worked out from the bounds width, and both layers centred. Only the colour, the icon and the bounds differ. Anyone changing the proportions has to do it twice, and a missed copy would leave the two handles looking mismatched. The layering and sizing rules should be stated once and used for both icons. Each icon must look exactly as it does today, including the right-to-left choice of drag icon.

The two icon cases in `invoke` do the same job with different inputs. Each creates a `GradientDrawable`, makes it an oval, fills it with a colour, puts it under an icon in a `LayerDrawable`, then sets a size and a centre gravity on layer 0 and layer 1. What really differs is the circle colour, the icon resource and the `Rect` that supplies the width. Everything else is repeated, down to the two formulas `width() * 2 / 3` and `width() / 2`.

That repetition carries a risk because the proportions are a design decision, not an accident. The comment in case 1 even says "Same sizing as the close icon", so the two are meant to match, yet nothing but that comment keeps them together. If someone later makes the circle three quarters of the bounds in one case and forgets the other, the code still compiles and the handles quietly drift apart.

The fix I want is a private static method, `circledIcon`, which takes exactly the three things that vary: the circle colour, the icon resource and the bounds. It builds the layers, applies the sizes and gravity, and returns the `LayerDrawable`. Case 0 passes the `colorPrimaryDark` colour, `ic_close_white_24` and `closeIconBounds`. Case 1 passes `Color.RED`, the direction-dependent resource and `dragIconBounds`. After that, each case says only what is particular to it.

I considered merging the two cases into one branch that picks values by mode, or letting case 1 fall into shared code after the switch. Both would tangle the mode selection with the drawing and make the `default` branch, which returns corner points and not a drawable, awkward to keep separate. I also considered sharing only the size arithmetic, but the oval set-up and the centring would still be written twice. A method that covers the whole layered icon removes all of it, and being static it makes plain that it depends on nothing but its arguments.

The right-to-left decision stays in case 1. `ViewUtils.isRtl(view)` chooses between `ic_baseline_height2` and `ic_baseline_height1`, and the close icon has no such choice, so pushing it into the shared method would add a parameter that only one caller needs. The method receives a resource that has already been chosen and looks it up with `ResourceUtils.getDrawable`, the same call both cases make now. Each call still makes its own circle and its own `LayerDrawable`, so nothing becomes shared between the two icons.

The arithmetic has to survive untouched, since integer division makes the order of operations matter. For close icon bounds 61 wide, the present lines compute 61 * 2 / 3, which is 122 / 3 or 40, for the circle, and 61 / 2, which is 30, for the icon. The new method multiplies before it divides as well, so it also gives 40 and 30. For drag bounds 90 wide, both versions give a 60-pixel circle and a 45-pixel icon. Writing the fraction as 2 / 3 first would collapse to zero, so I keep the expression in its current form.

The small widths behave the same way too. A width of 0 gives zero for both layers before and after, and a width of 1 also gives 0 and 0, because 2 / 3 and 1 / 2 both round down. Width alone drives the sizes, with the same number passed for width and height in `setLayerSize`, so bounds that are not square still produce square layers. I don't add a guard or a minimum size; that would change what the view receives, and it is not the point of this work.

There is a small change in order inside case 0: the `closeIconBounds` reference is now read before the colour and the icon are looked up, where today it is read after. Within a single call the lookups probably have no bearing on that field, so the same `Rect` reaches the method. Its `width()` is still asked for only after the layers are built. In case 1 the circle is now created after the direction check instead of before it, and creating a plain `GradientDrawable` does not affect that check.

Both cases also start by copying `RectSelectView.UNSET_STATE` into a local `unsetState` that neither case goes on to use. It looks like a meaningful input to the drawing when it is not, so it goes along with the repeated set-up. The `view` field is already a `RectSelectView`, so reading that constant is not needed to get the class ready either. The comments about rounding and centring move to the shared method, with both worked examples kept beside the one formula they describe.

A test should pin down each icon separately, so that a wrong argument at either call shows up. With a close width of 61 I would check layer sizes of 40 and 30 and `Gravity.CENTER` on both layers; with a drag width of 90, 60 and 45. Checking the circle colour in each mode catches swapped colours, and running mode 1 in both layout directions confirms that `ic_baseline_height2` is still the right-to-left icon. Since `invoke` still returns a `LayerDrawable` for both modes, callers should need no change.

@@ -35,53 +35,45 @@
         this.view = rectSelectView;
     }
 
+    // Layers an icon over a filled circle, both sized from the width of iconBounds.
+    private static LayerDrawable circledIcon(int circleColor, int iconRes, Rect iconBounds) {
+        GradientDrawable background = new GradientDrawable();
+        // The background is a circle.
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(circleColor);
+        Drawable[] drawableArray = new Drawable[]{background, ResourceUtils.getDrawable(iconRes)};
+        LayerDrawable layerDrawable = new LayerDrawable(drawableArray);
+        // Integer division sets the circle to two thirds of the bounds width and the icon to half
+        // of it. A width of 90 gives 60 and 45; a width of 61 gives 40 and 30, the same as a
+        // width of 60.
+        int backgroundSize = iconBounds.width() * 2 / 3;
+        int iconSize = iconBounds.width() / 2;
+        layerDrawable.setLayerSize(0, backgroundSize, backgroundSize);
+        layerDrawable.setLayerSize(1, iconSize, iconSize);
+        // Each layer is centred in the drawable.
+        layerDrawable.setLayerGravity(0, Gravity.CENTER);
+        layerDrawable.setLayerGravity(1, Gravity.CENTER);
+        return layerDrawable;
+    }
+
     @Override
     public final Object invoke() {
         int n = this.mode;
         RectSelectView view = this.view;
         switch (n) {
             case 0: {
-                int unsetState = RectSelectView.UNSET_STATE;
-                GradientDrawable background = new GradientDrawable();
-                // The background is a circle.
-                background.setShape(GradientDrawable.OVAL);
-                background.setColor(ResourceUtils.getColor(R.color.colorPrimaryDark));
-                Drawable[] drawableArray = new Drawable[]{background, ResourceUtils.getDrawable(R.drawable.ic_close_white_24)};
-                LayerDrawable layerDrawable = new LayerDrawable(drawableArray);
                 Rect closeIconBounds = view.closeIconBounds;
-                // Integer division sets the circle to two thirds of the bounds width and the icon
-                // to half of it. A width of 60 gives 40 and 30; a width of 61 gives 40 and 30 as
-                // well.
-                int backgroundSize = closeIconBounds.width() * 2 / 3;
-                layerDrawable.setLayerSize(0, backgroundSize, backgroundSize);
-                // Each layer is centred in the drawable.
-                layerDrawable.setLayerGravity(0, Gravity.CENTER);
-                int iconSize = closeIconBounds.width() / 2;
-                layerDrawable.setLayerSize(1, iconSize, iconSize);
-                layerDrawable.setLayerGravity(1, Gravity.CENTER);
-                return layerDrawable;
+                return circledIcon(ResourceUtils.getColor(R.color.colorPrimaryDark),
+                        R.drawable.ic_close_white_24, closeIconBounds);
             }
             case 1: {
-                int unsetState = RectSelectView.UNSET_STATE;
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.OVAL);
-                gradientDrawable.setColor(Color.RED);
                 // The drag icon resource depends on layout direction: height2 is used for
                 // right-to-left, height1 otherwise.
                 boolean rtl = ViewUtils.isRtl(view);
                 Rect dragIconBounds = view.dragIconBounds;
-                Drawable[] drawableArray = new Drawable[]{gradientDrawable,
-                        ResourceUtils.getDrawable(rtl ? R.drawable.ic_baseline_height2 : R.drawable.ic_baseline_height1)};
-                LayerDrawable layerDrawable = new LayerDrawable(drawableArray);
-                // Same sizing as the close icon, but based on dragIconBounds: a width of 90 gives
-                // a 60-pixel circle and a 45-pixel icon.
-                int backgroundSize = dragIconBounds.width() * 2 / 3;
-                layerDrawable.setLayerSize(0, backgroundSize, backgroundSize);
-                layerDrawable.setLayerGravity(0, Gravity.CENTER);
-                int iconSize = dragIconBounds.width() / 2;
-                layerDrawable.setLayerSize(1, iconSize, iconSize);
-                layerDrawable.setLayerGravity(1, Gravity.CENTER);
-                return layerDrawable;
+                return circledIcon(Color.RED,
+                        rtl ? R.drawable.ic_baseline_height2 : R.drawable.ic_baseline_height1,
+                        dragIconBounds);
             }
             default: {
                 // Corner points inset from the view bounds: top-right, top-left, bottom-right, bottom-left.
